The interstitial on the GIF picker is easily lost. If the user taps a GIF or leaves the screen within three seconds of opening it, the pending request is cancelled and never scheduled again, however long they stay afterwards. If the request was sent but the ad finishes loading while another screen is in front, the loaded ad is never shown. A failed request is also never retried.

The screen should still request its interstitial after an early interruption, and show an ad that loaded in the background once the screen is back in front.

Today the interstitial request is scheduled once, at the end of onCreate, with `mHandler.postDelayed(runnable, Delay)`. onPause flips `isShow` to false and calls `mHandler.removeCallbacks(runnable)`. onResume only sets `isShow` back to true. Nothing ever posts the runnable again. So the cancellation in onPause is final, not a pause. Tapping a GIF early is the normal way to leave this screen, because the holder starts MainActivity straight away, so this case is common.

The second gap is in the listener. onAdLoaded shows the ad only when `mInterstitialAd.isLoaded() && isShow`. If the load finishes while the user is in MainActivity, the ad is loaded but never shown. No later callback comes back for it, because onResume does not look at the ad at all.

Two examples show the effect. First, the user opens the screen and taps a GIF after about 1.5 seconds. onPause removes the runnable before it has run. When the user comes back, onResume sets `isShow` true and stops, so the screen never sends a request. With the new lines, onResume sees that no request has gone out yet and posts the runnable again. The request fires three seconds after the screen is back in front. Second, the request goes out at 3 seconds, the user taps at 3.5 seconds, and the ad loads at about 4 seconds while `isShow` is false. Today that ad is dropped. With the new lines, onAdLoaded records it as pending, and the next onResume shows it.

To do this I track two facts. `adRequested` becomes true as the first statement of the runnable's `run`. `adPending` becomes true when onAdLoaded fires but cannot show. onResume uses them in order. If no request has gone out, it removes any queued copy of the runnable and posts it with `Delay`. Otherwise, if an ad is pending and `mInterstitialAd.isLoaded()` still holds, it clears the flag and shows the ad. onAdFailedToLoad resets `adRequested` to false, so the next return to the screen tries again instead of giving up for the life of the activity.

I considered leaving the post in onCreate and only adding a re-post in onResume. But onResume always runs right after onCreate, so the first launch would queue the runnable twice. The two copies would also be the same Runnable instance, which makes the double post easy to miss. Moving the scheduling entirely into onResume is simpler. The first onResume follows onCreate almost immediately, so on a normal launch the request still goes out about three seconds after the screen appears. The removeCallbacks before postDelayed is a cheap guard against stacking posts if onResume runs twice without the runnable having fired.

Another option was to show a pending ad from onResume without tracking it, by checking `isLoaded()` alone. But the interstitial itself covers the activity. That pauses and then resumes this screen when it is closed. I want a clear flag that is set only when a load was actually missed, so resuming after a normal show does nothing. In that flow onAdLoaded showed the ad directly, `adPending` stayed false, and `adRequested` is true, so onResume takes neither branch.

There are a few edge cases. When the ad is shown, onPause runs and calls removeCallbacks, but by then the runnable has already run, so that is harmless. If `isLoaded()` somehow reports false inside onAdLoaded, `adPending` is still set, but onResume checks `isLoaded()` again before showing, so it cannot call show on an unloaded ad. `loadAd()` keeps its current contract of only creating the runnable. Since the first post now happens in onResume, `runnable` is already set by then, and the `runnable!=null` check just mirrors the one in onPause. A failed load while the screen is in front does not retry at once. It retries on the next onResume, which avoids a tight retry loop on a device without a network.

Comments need to match. The class header says the runnable is posted three seconds after creation and the ad is shown only while resumed. It has to describe the re-posting and the deferred show. The comment above the old post in onCreate goes away with the post, and a short note there points to onResume. The new fields get Javadoc in the same style as `isShow`. The grid, the adapter, the "Drawable" extra and the back button are untouched, and StartActivity still launches the screen the same way.

A test built the way the existing one is, with `setup()` running create, start and resume, should check that exactly one runnable is pending on the main looper after setup. Before the delay it should drive `pause()` then `resume()` and check that a runnable is pending again. Advancing the clock by 3000 ms should then show `adRequested` as true. A second case should simulate onAdLoaded while paused and then resume. It should assert that `adPending` is cleared and that show was attempted only when `isLoaded()` held.

No other file needs to change. The fields stay package-private like `isShow`, so a test in the same package can read them. MainActivity and its use of the extra are unaffected.

@@ -3,8 +3,10 @@
  * the one tapped, passing its resource id as the "Drawable" extra. onCreate fills image_list in
  * index order, wraps it in MyAdapter and attaches the adapter to the RecyclerView. The adapter's
  * holders read that same list both to bind images and to resolve taps. A banner ad loads at once,
- * while an interstitial is requested by a runnable posted three seconds after creation and is
- * shown on load only while isShow marks the screen as resumed.
+ * while an interstitial is requested by a runnable posted three seconds after the screen first
+ * comes to the front. If onPause cancels it before it runs, or the request fails, onResume posts
+ * it again. A loaded ad is shown at once while isShow marks the screen as resumed; one that
+ * loads while the screen is paused is kept and shown on the next onResume.
  */
 package com.calbevex.anniversary;
 
@@ -54,6 +56,16 @@
 	 * Delay is 3000 ms, the wait before runnable sends the interstitial request.
 	 */
 	private long Delay=3000;private Runnable runnable;
+	/**
+	 * True once runnable has sent its request. While it is false, onResume posts runnable again,
+	 * so a request cancelled by onPause is not lost.
+	 */
+	boolean adRequested =false;
+	/**
+	 * True when an interstitial finished loading while the screen was paused. The next onResume
+	 * shows it.
+	 */
+	boolean adPending =false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +160,17 @@
 			   public void onAdLoaded() {
 				   // Shows the ad only if it is loaded and the screen is still in front.
 				   if(mInterstitialAd.isLoaded() && isShow){ mInterstitialAd.show();}
+				   else{
+					   // Keeps the loaded ad for onResume instead of dropping it.
+					   adPending=true;
+				   }
 			   }
 
 			   @Override
 			   public void onAdFailedToLoad(int errorCode) {
 			    super.onAdFailedToLoad(errorCode);
+			    // Lets the next onResume send a fresh request.
+			    adRequested=false;
 			   }
 
 			   @Override
@@ -161,8 +179,7 @@
 			   }
 			    	
 			  });
-		// Fires the first interstitial request three seconds after creation.
-		mHandler.postDelayed(runnable, Delay);
+		// The first interstitial request is scheduled by onResume, which always follows onCreate.
 
 	}
 	/**
@@ -173,6 +190,7 @@
 			
 			@Override
 			public void run() {
+				  adRequested=true;
 				  AdRequest interstialRequest = new AdRequest.Builder().build();
 
 					// Load ads into Interstitial Ads
@@ -197,6 +215,16 @@
 		
 		super.onResume();
 		isShow=true;
+		if(!adRequested && runnable!=null){
+			// Not sent yet, or cancelled by onPause, or failed: schedule it again, once.
+			mHandler.removeCallbacks(runnable);
+			mHandler.postDelayed(runnable, Delay);
+		}
+		else if(adPending && mInterstitialAd.isLoaded()){
+			// The ad loaded while the screen was paused; show it now that it is in front.
+			adPending=false;
+			mInterstitialAd.show();
+		}
 	}
 
 
